A mark whose color string Android cannot read takes the screen down. setMarkColor accepts any string without complaint, and the failure only surfaces later, while the view is being drawn, far from the code that supplied the value. List rows pass in a color that comes with the product item, so one badly written, empty or missing value is enough. An unreadable color should leave the mark in the color its layout gives it, or red if the layout gives no readable one, and never the color of a previously shown item. Readable colors must look as they do today.

The color lives in mMarkColor as a raw string. Both init and setMarkColor store whatever they are handed, and the only place that interprets it is onDraw, through Color.parseColor. So the setter always succeeds, asks for a redraw, and returns. If the string is bad, the exception comes out of the drawing pass, where no caller can catch it and where the stack trace says nothing about who supplied the value.

This matters because the strings are not all literals. The product item view holders call setMarkColor with iconItem.bgColor as well as with the fixed "#E9E9E9". The bgColor value probably arrives from a server, so its spelling is outside the app's control. A decorative tag on one row should not be able to stop a whole list from drawing.

Take "E9E9E9", with the hash forgotten. Today it is stored, and the next onDraw calls Color.parseColor on it, which finds neither a leading hash nor a known color name and throws IllegalArgumentException. With the new lines, on a mark whose layout sets "#3366FF", the setter falls back at once and onDraw paints that blue. The valid "#E9E9E9" gives 0xFFE9E9E9 before and after; the only difference is that it is parsed in the setter instead of at draw time.

I want the parsing to happen when the color is set, so that what onDraw holds is always a usable int. Wrapping the parseColor call inside onDraw in a try block would also stop the crash, but it would keep a known bad string in the field, and fail and recover again on every redraw. Throwing from the setter instead would put the error closer to its source, but the holders would then need their own handling, and the list would still break until each of them had it.

The choice of fallback needs care. Simply ignoring a bad value and keeping the current color looks natural, but these views sit in list holders, which are probably recycled. A row with a broken color would then show whatever the previous item in that holder had, which is misleading and changes with scrolling. So I keep the color the view is set up with in its own field, mDefaultMarkColor, and setMarkColor falls back to that. It starts as Color.RED, the same value as the "#ff0000" string used now, and init replaces it when the markCornerColor attribute can be read.

The failures do not all have one type. Color.parseColor reports unknown names and wrong lengths such as "#FFF" with IllegalArgumentException, and bad hex digits with NumberFormatException, which is a subclass of it. A null or empty string fails differently, because the method looks at the first character before anything else. I therefore test for those two up front and catch only IllegalArgumentException, rather than a broad RuntimeException that could hide something unrelated.

The attribute goes through the same helper, so a typo in a layout now yields a red mark where it used to crash at the first draw. That costs a little loudness for developers, but red is already the color of a mark with no attribute, and one rule for both sources is easier to remember. A missing attribute comes back as null from getString and lands on red, just as it does now. The setter keeps its String parameter, so the holders compile as they are, and the class comment should state the fallback rule.

A test should pin down that "#E9E9E9" is painted as given, and that "E9E9E9", "#FFF", an empty string and null each give the layout color without an exception when the view draws. The most valuable case is a sequence: set a valid color, then a broken one, and expect the layout color and not the first value. One more should build the view with no attributes, set a broken color and expect red. Since Color is an Android class, these probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * A centered TextView drawn on a colored tag shape: a filled rectangle whose bottom edge has a
  * V-shaped cut rising to its middle. init reads the color string and notch depth from the
  * UpCornerMark attributes. onDraw paints the shape first and then calls super.onDraw, so the text
- * appears over it.
+ * appears over it. Color strings are parsed when they are set, not while drawing. One that cannot
+ * be parsed gives the mark the color from its layout, or red if the layout has no usable color.
  */
 package com.quatatec.finance.widget;
 
@@ -25,7 +26,10 @@
 
 public class UpCornerMark extends TextView {
 
-    private String mMarkColor = "#ff0000";
+    // The color the view is set up with. setMarkColor falls back to it for unreadable strings.
+    private int mDefaultMarkColor = Color.RED;
+    // The color onDraw paints with.
+    private int mMarkColor = Color.RED;
     private float mMarkCornerHeight = 15;
     private Paint mPaint;
 
@@ -47,10 +51,10 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UpCornerMark);
         if (a != null) {
-            String markColor = a.getString(R.styleable.UpCornerMark_markCornerColor);
-            if (markColor != null) {
-                mMarkColor = markColor;
-            }
+            // A missing or unreadable attribute leaves the mark red.
+            mDefaultMarkColor = parseMarkColor(
+                    a.getString(R.styleable.UpCornerMark_markCornerColor), mDefaultMarkColor);
+            mMarkColor = mDefaultMarkColor;
             // The default of 15 is passed straight to getDimension, so without the attribute the
             // notch is 15 pixels deep, not a scaled unit.
             mMarkCornerHeight = a.getDimension(R.styleable.UpCornerMark_markCornerHeight, 15);
@@ -65,7 +69,7 @@
     @Override
     public void onDraw(Canvas canvas){
 
-        mPaint.setColor(Color.parseColor(mMarkColor));
+        mPaint.setColor(mMarkColor);
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(0, getHeight());
@@ -80,8 +84,28 @@
         super.onDraw(canvas);
     }
 
-    public void setMarkColor(String color) {
-        mMarkColor = color;
+    /**
+     * Parses a color string, or returns the fallback if the string is not a readable color.
+     */
+    private static int parseMarkColor(@Nullable String color, int fallback) {
+        // parseColor looks at the first character before it checks anything else.
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the color of the mark. A string that is not a readable color resets the mark to the
+     * color from its layout, so a reused view never keeps the color of an earlier item.
+     */
+    public void setMarkColor(@Nullable String color) {
+        mMarkColor = parseMarkColor(color, mDefaultMarkColor);
         invalidate();
     }
 }
